The print effect always levels its line texture with a fixed 170–220 input range, so the strength of the engraving lines cannot be tuned. Some photos come out with lines that are too harsh, others too faint. Callers should be able to choose the texture's black and white input points, with nonsensical ranges rejected. Output must stay exactly as it is when nothing is set.

Near the end of `applyFilter`, the line texture passes through a `LevelsFilter` before it is multiplied onto `mask0`. The texture comes from `ImageCache` or is built by `SketchFilter`. The in-black and in-white points are the literals `170f / 255f` and `220f / 255f`. The comment next to them calls this the narrowest input range of the three sketch filters. That narrow, hard-coded window decides how dark and how dense the engraved lines look in the final print, and, like the threshold levels, it has no setter. `setLine` already lets a caller choose which texture is used, but not how strongly it is applied.

I want to add two int fields that default to 170 and 220. A public setter, `setTextureLevels(int black, int white)`, will take values on the same 0–255 scale the comment already uses. The levels call will then divide the fields by `255f`. Since `170 / 255f` is the same float as `170f / 255f`, a filter that is never configured produces exactly the current output. `SketchButtonClickListener` only constructs the filter and makes it the current effect, so nothing changes for it. I prefer taking plain 0–255 ints over floats because the threshold calls in the same method already use that scale. I also considered folding the strength into `setLine`. That would tie two independent choices together and change what existing line settings produce, so I am not doing it.

The setter must reject bad ranges rather than clamp them silently. If black equals white, `LevelsFilter` would probably divide by a zero-width range. If black is above white, the texture would probably come out inverted. Values outside 0–255 have no meaning on this scale. So the setter throws `IllegalArgumentException` when `black < 0`, `white > 255` or `black >= white`. Both fields keep their previous values in that case, because the check runs before either assignment. Caching is not affected: `ImageCache` stores the raw `SketchFilter` output keyed by texture id and size, and leveling happens afterwards on a fresh `texture2`. A new range therefore needs no new cache key, and a cached texture never carries an old range.

As an example, take a texture pixel of 195. With the defaults, and assuming `LevelsFilter` maps linearly, it sits at (195 − 170) / 50 = 0.5, roughly mid grey. It stays there before and after this change. After `setTextureLevels(120, 240)`, the same pixel sits at (195 − 120) / 120 = 0.625, which is lighter. The wider window also keeps more of the sketch's grey tones instead of forcing them to black or white, so the lines look softer. A call such as `setTextureLevels(200, 200)` throws, and the filter keeps 170 and 220.

Tests should check three things. First, an unconfigured filter gives a result identical to today's. Second, equal, reversed and out-of-range arguments throw and leave the previous range in place. Third, widening the range raises the average brightness of the returned bitmap for the same input. The comment beside the levels call has to be reworded, because the values it describes become the defaults rather than fixed constants.

@@ -45,6 +45,24 @@
 		// line + 1, so the default 2 comes from a setting of 1; it picks the entry in
 		// FilterResources.line2Textures and the SketchFilter tone.
 		m_line = FilterConfig.increment(line);
+	}
+
+	/**
+	 * Input black and white points, 0 to 255, used to level the line texture before it is
+	 * multiplied onto the print.
+	 */
+	int m_textureBlack = 170;
+	int m_textureWhite = 220;
+
+	/**
+	 * Sets the input range the line texture is leveled with. A narrower range gives harder,
+	 * darker lines, a wider one keeps more of the sketch's grey tones.
+	 */
+	public final void setTextureLevels(int black, int white) {
+		if (black < 0 || white > 255 || black >= white)
+			throw new IllegalArgumentException("texture levels must satisfy 0 <= black < white <= 255");
+		m_textureBlack = black;
+		m_textureWhite = white;
 	}
 	
 	@Override
@@ -155,10 +173,10 @@
 		sendStep(request.taskId, 1005, 90.0);
 
 		LevelsFilter lvf = new LevelsFilter();
-		lvf.setInBlack(170f / 255f);
-		// 170/255 ≈ 0.67 and 220/255 ≈ 0.86, the narrowest input range of the three sketch filters
-		// here.
-		lvf.setInWhite(220f / 255f);
+		// The default 170/255 ≈ 0.67 and 220/255 ≈ 0.86 is the narrowest input range of the three
+		// sketch filters here; setTextureLevels can move or widen it.
+		lvf.setInBlack(m_textureBlack / 255f);
+		lvf.setInWhite(m_textureWhite / 255f);
 		Bitmap texture2 = lvf.applyLevels(texture);
 
 		ImageUtils.drawWithMode(texture2, mask0, PorterDuff.Mode.MULTIPLY);
